The table tests check only one shot against an independent simulation: the cue ball driven straight along 1,0 at force 40 from the opening layout. The whole comparison is written inline in that single test, so it cannot be reused. Nothing checks a shot by a ball other than ball 0, a diagonal direction, a shot on a layout set by a "bd" line, or a second shot played from where the first one stopped. I want all of these cases covered by the same check: final positions match an independent simulation, play takes at least the simulated time, and no compared ball is left moving.

The test that compares a shot with an independent simulation does all its work inline. It builds a fresh TableSimulator and gives it the table's cushions and holes. It clones the ball array and copies each ball, then sets elasticity and table friction from the BilliardBall defaults. Then it calls simulateShot(0, 40, DoubleVector.parse("1,0"), events, false) and adds up the first element of every double[] in the event list to get a duration. Next it sends the line "s", 0, 40, 1, 0 to the module. It waits for table.playing to become true and then false, checks that the elapsed wall time is at least 900 times the duration, and compares the positions of balls 0 and 1.

That comparison is the strongest check in the class. It says that what the table plays out in real time, event by event, ends in exactly the state the simulator computes, with a tolerance of zero. Because it is tied to one set of literals, though, it proves this for a single shot. Ball 0 moves along the x axis from 100,165 into ball 1 at 150,165. The ball index, the force and the direction appear twice: once in the simulateShot call and once in the "s" line. Covering another shot today would mean copying the whole block, and a copy could easily send one direction while simulating another.

The gaps I care about follow from what the table has to handle. A shot can be played by any ball, and the pocket test already sends "s" with ball 1, so the index in the line matters. A direction such as 1,1 has both components non-zero, so the table's parsing and the simulator have to agree off the axis. A layout set by "bd" is a different path into the balls from the "i" line used in setUp. Finally, the table keeps its ball state between shots. A second shot has to start from wherever the first one left the balls, not from a stale copy.

I will move the comparison into a private helper next to board and mouse. It takes the ball index, the force, the two direction components and the number of leading balls to compare. The helper builds the expected simulator exactly as the test does now, with the same setters in the same order. It passes DoubleVector.parse(dx + "," + dy) to simulateShot, and sends RecordingChat.line("s", ball, force, dx, dy) to the module. Because both the parsed direction and the line come from the same two ints, the simulated shot and the sent shot cannot drift apart.

The old test shrinks to one call, shootAndCompare(0, 40, 1, 0, 2), plus its existing extra assertion that ball 1 ends with x above 150. For that shot the helper builds the string "1,0" and sends "s", 0, 40, 1, 0, which is exactly what the test builds and sends now. The duration sum, the 900-times-duration bound and the zero-tolerance comparison of balls 0 and 1 stay as they are. So the existing case keeps every check it has today; it has only moved.

The ball count parameter exists because of ball 2. After setUp, the "i" line places it at -1,-1, off the table, and the old test comments that only balls 0 and 1 are compared for that reason. I could compare every ball the expected simulator reports as active. But I do not know how simulateShot treats a ball that drops into a pocket, while the table's play deactivates it and puts it on the stack. An explicit count keeps the helper honest about what it claims, and each caller says why it picks the number.

The helper adds one assertion: after play ends, none of the compared balls is still in motion. The table clears playing only when play has gone through all the events. A ball still reporting motion at that point would mean the final state was reached by cutting play short rather than by letting the balls stop. This is the same isInMotion call the mouse-move test already uses to show that aim simulation leaves the cue ball still.

The first new case lays out two balls with board(100, 165, 300, 165) and shoots ball 1 along -1,0 at force 40 into ball 0. Under the present code this cannot be expressed without copying the block. With the helper, the expected simulator runs simulateShot(1, 40, parse("-1,0")), and the table receives "s", 1, 40, -1, 0. The string concatenation yields "-1,0" for dx of -1. DoubleVector.parse probably accepts a leading minus, since it parses ordinary comma-separated numbers, but that still has to be checked. The board helper already waits until the ball count is two and the stack is empty, so the ball copies are taken from the settled layout.

The second new case shoots ball 0 along 1,1 at force 40 from the opening layout. The pocket test already sends a 1,1 direction for ball 1, but it only checks that the ball ends up on the stack and inactive. This case checks the full final positions of balls 0 and 1 for a diagonal shot.

The third case plays the original shot and then shoots ball 0 again along 0,1 at force 30. The helper copies the table's balls at the moment it is called, which is after the first call has waited for playing to fall. So the expected simulator starts from the table's state after the first shot. If the table reset or lost positions between shots, the second comparison would fail at zero tolerance. This pins down that state carries over, which nothing covers today.

Some edge cases. A very short shot could in principle finish before waitFor sees playing turn true. The helper keeps the old test's two waits as they are and uses forces of 30 and 40, in the same range as the existing shot, so I accept the same risk the old test already accepts. Any of the new shots could pocket a compared ball, in which case the table deactivates it and the two states might not agree. I pick layouts and directions that mostly send balls toward cushions or each other rather than toward the pocket that the pocket test shoots ball 1 into from 620,290. Still, a failure there would more likely point to a real mismatch worth looking at than to a fault in the test.

The lambda passed to waitFor reads table.playing, a field, so capturing nothing local is fine. The events vector stays a raw Vector, and the loop over it keeps the instanceof double[] filter with its comment about skipping ball copies the way play skips them. The helper declares InterruptedException because waitFor throws it, matching board.

The class comment at the top explains how tests poll the queue thread and feed mouse events. I will add a sentence saying that shot tests replay the same shot on a separate TableSimulator and compare final states, so a reader finds the helper's purpose without reading it. The stackOf helper, which another test class calls statically, keeps its name, signature and behaviour. No setup, teardown or other test changes.

What the new tests together should pin down is this. For any shot the table accepts as an "s" line, real-time play ends where an independent simulator with the same table and balls ends. Play takes at least the simulated time, and play leaves the compared balls still. That holds for the cue ball and another ball, for straight and diagonal directions, for the initial and a "bd" layout, and for a shot that follows another.

@@ -2,7 +2,8 @@
  * Drives a real GameCommandHandler as the host would, with a RecordingChat recording sent lines
  * and a GroupFrame holding the table. setUp builds the table from an "i" line and tearDown stops
  * it. Table commands run on the table's queue thread, so tests poll with RecordingChat.waitFor
- * before asserting. Some tests feed the canvas and cue stats mouse events directly.
+ * before asserting. Some tests feed the canvas and cue stats mouse events directly. Shot tests
+ * replay the same shot on a separate TableSimulator and compare the final states.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,43 @@
         module.receive(RecordingChat.line(fields));
         RecordingChat.waitFor(() -> table.simulator.getBalls().length == positions.length / 2
             && stackOf(table.ballStack).size() == 0);
+    }
+
+    /**
+     * Runs the shot on a separate simulator with the same cushions, pockets, ball copies and
+     * frictions, then sends it to the table as an "s" line and waits for play to finish. The first
+     * compared balls must end where the separate simulator leaves them and must be at rest, and
+     * the run must take at least the simulated seconds, with 10% margin.
+     */
+    private void shootAndCompare(int ball, int force, int dx, int dy, int compared)
+        throws InterruptedException {
+        TableSimulator expected = new TableSimulator();
+        expected.setCushions(table.simulator.getCushions());
+        expected.setHoles(table.simulator.getHoles());
+        BilliardBall[] balls = table.simulator.getBalls().clone();
+        for (int i = 0; i < balls.length; i++) balls[i] = balls[i].copy();
+        expected.setBalls(balls);
+        expected.setElasticity(BilliardBall.DEFAULT_ROLL_FRICTION);
+        expected.setTableFriction(BilliardBall.DEFAULT_SLIDE_FRICTION);
+        Vector events = new Vector();
+        expected.simulateShot(ball, force, DoubleVector.parse(dx + "," + dy), events, false);
+        double duration = 0;
+        // Only double[] entries are events; the ball copies among them are skipped, as play skips
+        // them.
+        for (Object event : events) if (event instanceof double[]) duration += ((double[]) event)[0];
+
+        long start = System.currentTimeMillis();
+        module.receive(RecordingChat.line("s", ball, force, dx, dy));
+        RecordingChat.waitFor(() -> table.playing);
+        RecordingChat.waitFor(() -> !table.playing);
+        // play paces each event in real time, so the run takes at least the simulated seconds,
+        // with 10% margin.
+        assertTrue(System.currentTimeMillis() - start >= 900 * duration);
+        for (int i = 0; i < compared; i++) {
+            assertArrayEquals(expected.getBalls()[i].getPosition().getValues(),
+                table.simulator.getBalls()[i].getPosition().getValues(), 0);
+            assertFalse(table.simulator.getBalls()[i].isInMotion());
+        }
     }
 
     @Test
@@ -134,35 +172,33 @@
 
     @Test
     public void aShotPlaysOverTimeAndEndsInTheSimulatorsFinalState() throws InterruptedException {
-        // A separate simulator with the same cushions, pockets, ball copies and frictions runs the
-        // same shot, giving the expected final positions and duration.
-        TableSimulator expected = new TableSimulator();
-        expected.setCushions(table.simulator.getCushions());
-        expected.setHoles(table.simulator.getHoles());
-        BilliardBall[] balls = table.simulator.getBalls().clone();
-        for (int i = 0; i < balls.length; i++) balls[i] = balls[i].copy();
-        expected.setBalls(balls);
-        expected.setElasticity(BilliardBall.DEFAULT_ROLL_FRICTION);
-        expected.setTableFriction(BilliardBall.DEFAULT_SLIDE_FRICTION);
-        Vector events = new Vector();
-        expected.simulateShot(0, 40, DoubleVector.parse("1,0"), events, false);
-        double duration = 0;
-        // Only double[] entries are events; the ball copies among them are skipped, as play skips
-        // them.
-        for (Object event : events) if (event instanceof double[]) duration += ((double[]) event)[0];
-
-        long start = System.currentTimeMillis();
-        module.receive(RecordingChat.line("s", 0, 40, 1, 0));
-        RecordingChat.waitFor(() -> table.playing);
-        RecordingChat.waitFor(() -> !table.playing);
-        // play paces each event in real time, so the run takes at least the simulated seconds,
-        // with 10% margin.
-        assertTrue(System.currentTimeMillis() - start >= 900 * duration);
         // Only balls 0 and 1 are compared, since ball 2 is off the table.
-        for (int i = 0; i < 2; i++)
-            assertArrayEquals(expected.getBalls()[i].getPosition().getValues(),
-                table.simulator.getBalls()[i].getPosition().getValues(), 0);
+        shootAndCompare(0, 40, 1, 0, 2);
         assertTrue(table.simulator.getBalls()[1].getPosition().getValues()[0] > 150);
+    }
+
+    @Test
+    public void aShotByAnotherBallOnALaidOutBoardEndsInTheSimulatorsFinalState()
+        throws InterruptedException {
+        // Ball 1 is shot back along -1,0 into the cue ball level with it, so the driving ball is
+        // not ball 0 and the layout comes from bd rather than from setUp.
+        board(100, 165, 300, 165);
+        shootAndCompare(1, 40, -1, 0, 2);
+    }
+
+    @Test
+    public void aDiagonalShotEndsInTheSimulatorsFinalState() throws InterruptedException {
+        // Both direction components are non-zero, so the table and the simulator must agree off
+        // the axis too.
+        shootAndCompare(0, 40, 1, 1, 2);
+    }
+
+    @Test
+    public void aSecondShotStartsWhereTheFirstEnded() throws InterruptedException {
+        shootAndCompare(0, 40, 1, 0, 2);
+        // The separate simulator copies the balls as the first shot left them, so a match shows
+        // that the table kept that state for the second shot.
+        shootAndCompare(0, 30, 0, 1, 2);
     }
 
     @Test
